When a verification code is accepted, this screen only shows a toast and stays open. The screen that opened it never learns whether the bank account or the legal person was verified, or why an attempt failed, so it cannot move on by itself.

Let an opener ask for the outcome. In that case the screen should close itself on success and tell the opener which kind was verified. If it closes without success, the opener should be able to read the last failure text, including the incomplete-data case. Screens that open it the way they do today must see no difference.

The outcome of a verification currently ends inside this activity. In handleVerifyResult the SUCCESS branch shows 实名认证成功 and breaks, and the ERROR branch shows resource.message and breaks. The comment above the switch says as much: success only shows a toast and leaves the screen open. Neither branch calls setResult or finish, so whoever started the screen has nothing to act on.

The other routes have the same gap. processError hides the dialog and shows its message. onBindSuccess hides the dialog, shows 绑定成功 and passes the data to super.processSuccess. The missing-record path in initView shows 数据不全 and finishes, and an opener cannot tell that apart from a user who pressed back.

Android already has a channel for this: an activity started for a result hands back a result code and an Intent. I want to use that rather than a static listener or a shared event object, because the result belongs to one particular opening of the screen and the platform delivers it to the right opener, even if that opener has been recreated in the meantime.

The main decision is whether to do this for everyone or only on request. Finishing on success for every opener would be the shortest route, but it changes what people see on flows that already exist. WalletScreensTest builds an Intent through createIntent with TYPE_BANK_ACCOUNT, and that Intent has to behave as it does now. So I leave createIntent alone and add createIntentForResult, which calls it with the same three arguments and then sets one additional boolean extra.

The flag is read into a returnResult field in initView, right beside type and ahead of the check on the record. That order matters: if it were read after the null check, the incomplete-data path would return before the flag was known, and the opener would get a bare cancel with no text. When the extra is absent the default is false, so an Intent from createIntent keeps returnResult off and both new helpers return at once.

On success the opener needs more than a yes, because the screen serves two flows. The result therefore carries the current type. I expose it through getVerifiedType, which takes the result code and the returned Intent and answers TYPE_BANK_ACCOUNT, TYPE_LEGAL_PERSON or TYPE_NONE. TYPE_NONE is 0, the same value the type extra already falls back to, so no new meaning is given to any existing number. The extra keys stay private, and openers go through the readers instead of repeating strings.

Failure works differently, since a rejected code should not throw the user out. They can correct it and submit again on the same screen. So a failure only records RESULT_CANCELED together with the message and leaves the screen where it is. If the user then gives up, the opener finds that text through getFailureMessage. If a later attempt succeeds, setResult with RESULT_OK replaces the earlier value, so the stale failure never reaches the opener.

Take a bank-account verification that succeeds, with type 1. Under the present lines the user sees 实名认证成功, the screen remains, and after pressing back an opener that started it for a result receives the platform default, RESULT_CANCELED with no data. With the new lines and an Intent from createIntentForResult, the toast still appears, the result becomes RESULT_OK with 1 inside, and the screen finishes. getVerifiedType then returns 1 and getFailureMessage returns null.

Now take a legal-person attempt whose resource has status ERROR and message "code expired", after which the user goes back. Today the text is shown once and lost to the opener. Under the new lines it is shown the same way and also recorded, so getVerifiedType gives 0 and getFailureMessage gives "code expired". If the user goes back without ever submitting, the Intent is null, and the readers return 0 and null without touching it.

A message can itself be null, because resource.message is passed on as it comes. Storing a null string extra is harmless, and the reader returns null, which looks the same as leaving without an attempt. I accept that and state it in the comment on getFailureMessage instead of inventing a substitute text that the user never saw.

There are two success routes, handleVerifyResult and onBindSuccess, and I make both report through the same helper. In onBindSuccess the call comes after super.processSuccess, so whatever the base class does with the data still happens on a screen that has not been told to close. Should one verification ever pass through both routes, the second call would store the same result and ask to finish again, which does no harm.

The loading dialog deserves a glance, because finishing an activity with a dialog still showing leaks its window. Both success routes call hideLoadingDialog before they reach the new call, so that order is already right. The toasts also come first, and the missing-record path already relies on a toast followed directly by finish.

Some comments become untrue and need to move with the behaviour. The one above the switch claims that the screen stays open on success, which now holds only when no outcome was requested. The class header describes how the result comes back and should mention the handover, and the comment on onBindSuccess should say what follows the base-class call.

Tests should pin the opt-in first: an activity started from createIntent that gets a SUCCESS resource is not finishing, while one from createIntentForResult is finishing with RESULT_OK and the right type, once per type. I would add an ERROR that keeps the screen open with its message recorded, an ERROR followed by SUCCESS that ends in RESULT_OK, and a null record that ends in RESULT_CANCELED with 数据不全. The two readers can be checked directly with a null Intent.

@@ -6,6 +6,11 @@
  * parameter map for the current type and calls verify. The result comes back through an observer
  * that hides the dialog and shows a toast; the base class's processSuccess and processError paths
  * hide it as well.
+ *
+ * An opener that uses createIntentForResult also gets the outcome back as an activity result: the
+ * screen closes itself after a successful verification, and the last failure text is kept for the
+ * opener in case the screen is left without one. getVerifiedType and getFailureMessage read that
+ * result.
  */
 package com.pritera.futurebazaar.mine.ui.wallet;
 
@@ -37,6 +42,11 @@
      */
     private int type; // 1银行卡，2法人
     private SmallChangeAuthentication authentication;
+    /**
+     * Whether the opener asked for the outcome. It is false for intents from createIntent, and then
+     * no activity result is set and a successful verification leaves the screen open.
+     */
+    private boolean returnResult;
 
     @Override
     protected void processSuccess(Object data) {
@@ -63,6 +73,52 @@
 
     public static final int TYPE_BANK_ACCOUNT = 1;
     public static final int TYPE_LEGAL_PERSON = 2;
+    /**
+     * Returned by getVerifiedType when nothing was verified. It is not a type to open the screen
+     * with.
+     */
+    public static final int TYPE_NONE = 0;
+
+    private static final String EXTRA_RETURN_RESULT = "returnResult";
+    private static final String EXTRA_VERIFIED_TYPE = "verifiedType";
+    private static final String EXTRA_FAILURE_MESSAGE = "failureMessage";
+
+    /**
+     * Like createIntent, but for openers that start the screen for a result and want to know how
+     * the verification ended. The screen then closes itself once the verification succeeds. Pass
+     * the result code and data to getVerifiedType and getFailureMessage.
+     */
+    public static Intent createIntentForResult(Context context, SmallChangeAuthentication authentication, int type) {
+        Intent intent = createIntent(context, authentication, type);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads which kind was verified from an activity result of this screen.
+     *
+     * @param data may be null, as it is when the user leaves without submitting
+     * @return TYPE_BANK_ACCOUNT or TYPE_LEGAL_PERSON after a success, otherwise TYPE_NONE
+     */
+    public static int getVerifiedType(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return TYPE_NONE;
+        }
+        return data.getIntExtra(EXTRA_VERIFIED_TYPE, TYPE_NONE);
+    }
+
+    /**
+     * Reads the text of the last failure from an activity result of this screen.
+     *
+     * @param data may be null, as it is when the user leaves without submitting
+     * @return null after a success, when no attempt failed, or when the failure had no text
+     */
+    public static String getFailureMessage(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_FAILURE_MESSAGE);
+    }
 
     @Override
     public String getName() {
@@ -73,11 +129,15 @@
     protected void initView() {
         setNeedLoadData(false);
         type = getIntent().getIntExtra("type", 0);
+        // Read before the record is checked, so that a missing record can be reported too.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // A missing or wrongly keyed extra yields null. The screen then finishes and returns
         // before any listener is attached, so no submit can run.
         authentication = (SmallChangeAuthentication) getIntent().getSerializableExtra("smallChangeAuthentication");
         if (authentication == null) {
-            ToastUtil.showShort("数据不全");
+            String message = "数据不全";
+            ToastUtil.showShort(message);
+            recordFailure(message);
             finish();
             return;
         }
@@ -179,14 +239,17 @@
         if (resource == null) {
             return;
         }
-        // Success only shows a toast and leaves the screen open. Statuses other than SUCCESS and
-        // ERROR are ignored.
+        // Success shows a toast and closes the screen only if the opener asked for the outcome.
+        // An error always leaves it open for another try. Statuses other than SUCCESS and ERROR
+        // are ignored.
         switch (resource.status) {
             case SUCCESS:
                 ToastUtil.showShort("实名认证成功");
+                returnVerified();
                 break;
             case ERROR:
                 ToastUtil.showShort(resource.message);
+                recordFailure(resource.message);
                 break;
             default:
                 break;
@@ -198,21 +261,51 @@
     protected void processError(String msg) {
         hideLoadingDialog();
         ToastUtil.showShort(msg);
+        recordFailure(msg);
     }
 
     /**
      * Reached from processSuccess. It hides the dialog and shows its own toast before passing the
-     * data to the base class.
+     * data to the base class. The outcome is handed back last, because that may close the screen.
      */
     protected void onBindSuccess(Return data) {
         hideLoadingDialog();
         ToastUtil.showShort("绑定成功");
         super.processSuccess(data);
+        returnVerified();
     }
 
     @Override
     protected Class<SmallChangeCodeVerificationActivityViewModel> getVmClass() {
         return SmallChangeCodeVerificationActivityViewModel.class;
+    }
+
+    /**
+     * Hands the verified type back to the opener and closes the screen. Does nothing unless the
+     * opener asked for the outcome.
+     */
+    private void returnVerified() {
+        if (!returnResult) {
+            return;
+        }
+        // Replaces any failure recorded by an earlier attempt.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VERIFIED_TYPE, type);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Keeps the failure text for the opener without closing the screen, so the user can try again.
+     * Does nothing unless the opener asked for the outcome.
+     */
+    private void recordFailure(String message) {
+        if (!returnResult) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        setResult(RESULT_CANCELED, data);
     }
 
     class TextChange implements TextWatcher {
